Adding a region whose JSON has no id silently drops it when the list already holds another region without an id, or one whose id is 0. Different regions must all appear in the list, while adding the same region repeatedly must still not create duplicates.

addItem compares entries with getLongValue("id"), and that call returns 0 when the id is missing. A missing id therefore looks like a real id of 0, and any two regions without ids look equal. The second one sets hasItem to true and is never appended. Nothing signals this, so incomplete data simply shows up as a region missing from the list.

Take a list that holds {"regionName":"North"} and a call that adds {"regionName":"South"}. Today the comparison is 0 == 0, hasItem becomes true and South is lost. With getLong both ids are null, so the names are compared, "North" differs from "South", and South is appended. Likewise, an existing region with id 0 and a new one without an id compare as 0 == 0 today. After the change they compare as 0 against null and count as different regions.

I considered always appending a region that has no id, but that breaks the promise in the header comment that the same region can be added repeatedly. Rejecting such regions would only make the loss deliberate. regionName is the sensible fallback because it is the other thing that distinguishes two regions. I use it only when both ids are missing: two regions with different ids may share a name and must stay separate, as they do now. If only one side has an id, I cannot tell that they are the same region, so I keep both rather than lose data.

Two entries with neither id nor regionName still count as duplicates, because both names are null. Comparisons between two present ids give the same answer as before, including two real ids of 0. CityPopupView creates the adapter without arguments, and that keeps working. Both comments need to describe the new rule. Tests should pin down two unnumbered regions with different names, the same unnumbered region added twice, id 0 against a missing id, and equal ids with different names.

@@ -1,7 +1,8 @@
 /*
  * Lists region JSON objects as chips, three per row, styled by their isSelect flag. addItem
  * appends a region only when no existing entry shares its id, so callers can add the same region
- * repeatedly without creating duplicates.
+ * repeatedly without creating duplicates. Two regions that both lack an id are matched by their
+ * regionName instead, and a region with an id never matches one without.
  */
 package com.alvino.online.education.app.main.ui.home.adapter
 
@@ -28,12 +29,20 @@
 
         var hasItem = false
 
-        // This is a linear scan over all items comparing ids. getLongValue returns 0 for a missing
-        // id, so two entries without ids count as duplicates.
+        // This is a linear scan over all items comparing ids. getLong returns null for a missing
+        // id, which keeps it distinct from a real id of 0.
+        val itemId: Long? = item.getLong("id")
         items.forEachIndexed { index, any -> 
             any as JSONObject
             
-            if (any.getLongValue("id") == item.getLongValue("id")) {
+            val anyId: Long? = any.getLong("id")
+            val isSameRegion = if (anyId == null && itemId == null) {
+                any.getString("regionName") == item.getString("regionName")
+            } else {
+                anyId == itemId
+            }
+
+            if (isSameRegion) {
                 hasItem = true
             }
         }
